The invoice model can only say that an invoice has one allowance or charge. It cannot say which of the two it is, so a discount and a freight charge marshal to the same XML. Real invoices often carry several document-level allowances and charges, and individual lines carry their own. UBL also expects the indicator that tells them apart, a reason code, a multiplier and a base amount.

The model should be able to express all of this. The XML written today by existing callers must stay exactly as it is, including the single-entry setter.

Today the root holds one `AllowanceCharge` field with a plain setter, written in the cac namespace between `PaymentTerms` and `TaxTotal`. A second call to `setAllowanceCharge` silently replaces the first. The nested `AllowanceCharge` class carries only `AllowanceChargeReason`, `Amount` and `TaxCategory`. Its own comment says that only one can be held. `InvoiceLine` has no allowance or charge at all; it goes straight from `OrderLineReference` to `Item`.

There are two separate gaps here. The first is cardinality. A document with a 5% discount and a freight fee cannot be expressed, because the root field is single-valued. The second is meaning. Without a `ChargeIndicator` a reader of the XML has no way to tell whether an `Amount` of 10.00 raises or lowers the payable sum. The amount figure is a plain String and is conventionally positive, so the sign cannot carry that information. In UBL the indicator is mandatory inside `AllowanceCharge`, so documents with an allowance or charge are incomplete as things stand.

For cardinality, the file already has a pattern in `additionalDocumentReferences`. That is a list created together with the instance, filled through an add method, which writes one element per entry in order and nothing when empty. I follow that pattern for the root's allowances and charges rather than the `setInvoiceLineList` style. Keeping the caller's list would make the single-entry setter awkward to keep, and the add style is the one the class comments already describe for repeated references.

The existing `setAllowanceCharge` must keep working, because the invoice builder creates an `InvoiceXml.AllowanceCharge` and almost certainly hands it to the root through that setter. I keep its name and give it replace semantics on the list. It clears the list and then adds the argument if it is not null. That mirrors the old field exactly. The last call wins, and passing null leaves no `AllowanceCharge` element, just as a null field did. A separate `addAllowanceCharge` appends after whatever is already held. Like `addAdditionalDocumentReference` it does not check for null; I am not adding guards that the neighbouring method lacks.

For meaning, I add `ChargeIndicator` as a `Boolean` field. JAXB writes a Boolean as the schema's `true`/`false` text. The wrapper type matters: with `Boolean` rather than `boolean`, a caller that never sets it gets null, and null writes nothing. So the existing builder, which does not know the field, produces the same bytes as before. A primitive would have forced a `false` into every current document and changed the output. I chose Boolean over String, the file's usual choice, because the only legal values are two literals. A typed setter stops `True` or `yes` from slipping into the XML, and no formatting decision is left to the caller here, unlike dates or amounts.

Alongside the indicator I add `AllowanceChargeReasonCode`, `MultiplierFactorNumeric` and `BaseAmount`. The reason code and multiplier are plain cbc text, Strings like the rest, so the caller decides their form. For a 5% discount the multiplier would be written as given, for example 5. `BaseAmount` needs a currencyID attribute. It therefore becomes another empty subclass of `Amount`, the same way `TaxAmount`, `TaxableAmount` and the monetary totals are built. The `Amount` comment says its subclasses add no fields, and that stays true. JAXB will find `BaseAmount` through the field type once `InvoiceXml.class` is passed to the marshaller, so no context registration changes.

Field order decides element order, and the class comment says fields are declared in schema order. UBL orders the `AllowanceCharge` children as ChargeIndicator, then AllowanceChargeReasonCode, then AllowanceChargeReason, then MultiplierFactorNumeric, then Amount, then BaseAmount, with TaxCategory last. So the indicator and reason code go above the existing reason field, the multiplier goes between the reason and `Amount`, and `BaseAmount` follows `Amount`. `TaxCategory` stays where it is, at the end.

On the line, UBL places `AllowanceCharge` after `OrderLineReference` and before `Item`. I insert a list there with an add method, again created with the instance so a line without allowances writes nothing. I deliberately reuse the same `AllowanceCharge` class. The file already reuses shapes under different parents, and the element name comes from the holding field, so one class serves both levels. Its comment is rewritten to say it is used at both levels and to explain the indicator. The old comment's "only one can be held" would otherwise be false.

I considered a separate subclass for line-level entries, the way `ClassifiedTaxCategory` extends `TaxCategory`. But the content is identical and the element name is also `AllowanceCharge`, so a distinct type would buy nothing. I also considered a document-level list replaced whole through a list setter. That would either drop `setAllowanceCharge` or give two ways of setting the same field that interact oddly, so I keep the single data structure with the two methods.

Nothing here computes totals, in line with the rest of the model. `LegalMonetaryTotal` already says the caller keeps the figures consistent. I extend that comment to say how `AllowanceTotalAmount` and `ChargeTotalAmount` relate to the entries: the sums of those with the indicator false and true respectively. I also state that the class does not add them up. Similarly, the line list's comment states that `LineExtensionAmount` is not recalculated from line allowances.

Take a concrete case under the present lines. A caller sets an allowance with reason Freight and `Amount` 10.00 in SGD, then sets a second with reason Discount and 5.00. Only the Discount entry survives, and it is written as `AllowanceChargeReason` Discount followed by `Amount` 5.00 with currencyID SGD and then the tax category. Nothing marks it as a reduction. Under the new lines, `setAllowanceCharge` for the first entry and `addAllowanceCharge` for the second, with the indicator true and false respectively, give two `AllowanceCharge` elements in that order. The first begins with `ChargeIndicator` true and the second with `ChargeIndicator` false, each followed by its reason and amount.

The second case is the existing export path. It probably builds one allowance with reason, amount and tax category and passes it through `setAllowanceCharge`. The list then holds exactly that one entry. The new fields are all null and write nothing, and the root list sits in the old field's position. The output is therefore unchanged element for element. `ChargeTotalAmount` and the other totals are untouched.

Edge cases are few. Calling `setAllowanceCharge` after some `addAllowanceCharge` calls discards them, and that is the documented replace behaviour. Calling it with null empties the list. A `BaseAmount` without an `Amount`, or a multiplier without a base, is not checked, as with every other combination in this model. Serialization is no better than before: `ArrayList` is serializable, but the new field types, like the other nested classes in the tree, do not implement Serializable.

A test should marshal the current sample and compare it with the current expected XML to pin down that nothing moves. It should also check ordering: two document-level entries added in sequence come out in that sequence, between `PaymentTerms` and `TaxTotal`. It should check that `ChargeIndicator` is the first child and `BaseAmount` follows `Amount`. Finally, a line with an allowance should place it after `OrderLineReference` and before `Item`, and a line without one should write no such element.

@@ -155,10 +155,28 @@
 	public void setPaymentTerms(PaymentTerms paymentTerms) {
 		this.paymentTerms = paymentTerms;
 	}
+	/**
+	 * Document-level allowances and charges, written as repeated AllowanceCharge elements in the
+	 * order held. The list is created with the instance, so an invoice with none writes no
+	 * AllowanceCharge element.
+	 */
 	@XmlElement(name = "AllowanceCharge", namespace = CAC_URI)
-	private AllowanceCharge allowanceCharge;
+	private List<AllowanceCharge> allowanceCharges = new ArrayList<>();
+	/**
+	 * For callers that hold a single allowance or charge: it replaces whatever was held before
+	 * with this one entry, and null leaves no AllowanceCharge element at all.
+	 */
 	public void setAllowanceCharge(AllowanceCharge allowanceCharge) {
-		this.allowanceCharge = allowanceCharge;
+		this.allowanceCharges.clear();
+		if (allowanceCharge != null) {
+			this.allowanceCharges.add(allowanceCharge);
+		}
+	}
+	/**
+	 * Appends one more allowance or charge after those already held.
+	 */
+	public void addAllowanceCharge(AllowanceCharge allowanceCharge) {
+		this.allowanceCharges.add(allowanceCharge);
 	}
 	@XmlElement(name = "TaxTotal", namespace = CAC_URI)
 	private TaxTotal taxTotal;
@@ -668,20 +686,45 @@
 	}
 
 	/**
-	 * A single document-level allowance or charge; only one can be held. Its Amount field is the
-	 * base type, written as element Amount.
+	 * One allowance or charge, held in a list both on the invoice and on each InvoiceLine.
+	 * ChargeIndicator tells the two apart: true is a charge that raises the amount due, false an
+	 * allowance that lowers it. Left null it writes no ChargeIndicator element, although UBL
+	 * requires one. Its Amount field is the base type, written as element Amount.
 	 */
 	static public class AllowanceCharge {
+		@XmlElement(name = "ChargeIndicator")
+		private Boolean chargeIndicator;
+		public void setChargeIndicator(Boolean chargeIndicator) {
+			this.chargeIndicator = chargeIndicator;
+		}
+		@XmlElement(name = "AllowanceChargeReasonCode")
+		private String allowanceChargeReasonCode;
+		public void setAllowanceChargeReasonCode(String allowanceChargeReasonCode) {
+			this.allowanceChargeReasonCode = allowanceChargeReasonCode;
+		}
 		@XmlElement(name = "AllowanceChargeReason")
 		private String allowanceChargeReason;
 		public void setAllowanceChargeReason(String allowanceChargeReason) {
 			this.allowanceChargeReason = allowanceChargeReason;
 		}
+		/**
+		 * Percentage applied to BaseAmount, written as given, e.g. 5 for five percent.
+		 */
+		@XmlElement(name = "MultiplierFactorNumeric")
+		private String multiplierFactorNumeric;
+		public void setMultiplierFactorNumeric(String multiplierFactorNumeric) {
+			this.multiplierFactorNumeric = multiplierFactorNumeric;
+		}
 		@XmlElement(name = "Amount")
 		private Amount amount;
 		public void setAmount(Amount amount) {
 			this.amount = amount;
 		}
+		@XmlElement(name = "BaseAmount")
+		private BaseAmount baseAmount;
+		public void setBaseAmount(BaseAmount baseAmount) {
+			this.baseAmount = baseAmount;
+		}
 		@XmlElement(name = "TaxCategory", namespace = CAC_URI)
 		private TaxCategory taxCategory;
 		public void setTaxCategory(TaxCategory taxCategory) {
@@ -733,6 +776,12 @@
 	 * Same content as Amount; the distinct type only matches the field it sits in.
 	 */
 	static public class TaxAmount extends Amount {
+	}
+
+	/**
+	 * The amount an AllowanceCharge percentage is taken of; not checked against Amount.
+	 */
+	static public class BaseAmount extends Amount {
 	}
 
 	/**
@@ -781,6 +830,9 @@
 	 * Export test trace for header 10: net 1000 gives TaxExclusiveAmount 1000.00. Adding tax 70
 	 * gives TaxInclusiveAmount 1070.00. With allowance and charge at 0.00, PayableAmount stays
 	 * 1070.00.
+	 * AllowanceTotalAmount and ChargeTotalAmount are meant to be the sums of the document-level
+	 * AllowanceCharge entries with ChargeIndicator false and true respectively; nothing here adds
+	 * them up.
 	 */
 	static public class LegalMonetaryTotal {
 		@XmlElement(name = "LineExtensionAmount")
@@ -833,6 +885,8 @@
 	/**
 	 * For the PIPE line in the export test: quantity 2.5, LineExtensionAmount 300.00 and
 	 * PriceAmount 120.00, which is 300 / 2.5.
+	 * Allowances and charges on the line are written between OrderLineReference and Item, as UBL
+	 * orders them.
 	 */
 	static public class InvoiceLine {
 		@XmlElement(name = "ID")
@@ -859,6 +913,15 @@
 		private OrderLineReference orderLineReference;
 		public void setOrderLineReference(OrderLineReference orderLineReference) {
 			this.orderLineReference = orderLineReference;
+		}
+		/**
+		 * Line-level allowances and charges in the order added; with none, no element is written.
+		 * LineExtensionAmount is not recalculated from them.
+		 */
+		@XmlElement(name = "AllowanceCharge", namespace = CAC_URI)
+		private List<AllowanceCharge> allowanceCharges = new ArrayList<>();
+		public void addAllowanceCharge(AllowanceCharge allowanceCharge) {
+			this.allowanceCharges.add(allowanceCharge);
 		}
 		@XmlElement(name = "Item", namespace = CAC_URI)
 		private Item item;
